The map's rotation is written out twice by hand. Converting a view pixel to a location and a location to a view pixel each spell out their own cosine/sine formula, with opposite signs picked separately. The two can drift apart unnoticed, and then the track overlay and touches no longer line up with the tiles. The turn should be expressed once, with unchanged results.

Today toLocation and toPoint both rotate an offset from the view's centre by hand. toLocation sets a to the radians of bearing and writes dx·cos a − dy·sin a and dx·sin a + dy·cos a inline, added to the world position of the centre. toPoint sets a to the radians of −bearing and writes the same two expressions again, this time around the world offset of the point. The only thing telling them apart is the sign in the Math.toRadians call. Both must also agree with the canvas.rotate(−bearing, …) in onDraw, or the overlay drawn through toPoint and the locations returned to touches stop matching the tiles. A reader has to check term by term that the two copies are the same rotation. A later edit to one copy, such as a swapped sign on a sin term, would silently break the pairing.

I want one small static helper next to worldX and worldY that turns an offset by a given number of degrees in view pixels and writes the two results into an array. toLocation then turns the pixel's offset by +bearing to undo the canvas turn. toPoint turns the world offset by −bearing, as the canvas does. The sign each caller needs stands as an argument, with a comment saying why. I considered android.graphics.Matrix, since it is what the canvas itself uses. But mapping through it works in float. toPoint's world offsets can be large at high zoom, and toLocation feeds its result straight into the inverse Mercator formula, so I would lose precision the double code keeps today. A plain double helper keeps the arithmetic exactly as it is.

The arithmetic stays identical, only grouped differently. In toPoint the result is still cast to float only after adding half the view size. In toLocation the Location is still built from wx and wy the same way. The canvas rotation in onDraw stays as it is. It turns by −bearing, which in y-down screen coordinates is the same direction the helper turns for a negative angle. The helper's comment says clockwise for positive degrees, matching how the canvas rotates. No caller-facing signature changes, and toPoint still writes out[0] and out[1].

A worked case: a 600 by 800 view with bearing 90, asking toLocation for pixel (310, 400). That gives dx = 10 and dy = 0. Both the present inline formula and the helper give a turned offset of about (0, 10), so the location lies 10 world pixels south of the centre. Feeding that location back to toPoint, dx is about 0 and dy is 10, turned by −90. The present code gives out = (300 + 10, 400 + about 0), and the new code gives the same (310, 400). With bearing 0 the helper returns the offset unchanged, as the current code does.

A test should pin the round trip. At zoom 12 and bearing 30, toPoint of toLocation(x, y) should come back to (x, y) within a small tolerance for a few pixels, including the corners. A second case should check the direction: at bearing 90 a pixel right of centre maps to a latitude south of the centre. Then a wrong sign would show up at once.

@@ -65,6 +65,15 @@
         return (1.0 - Math.log(Math.tan(r) + 1.0 / Math.cos(r)) / Math.PI) / 2.0 * TILE * (1 << zoom);
     }
 
+    // Turns the offset (dx, dy) by degrees into out[0], out[1]; positive degrees turn clockwise
+    // on screen, since y grows downward, as Canvas.rotate does. For example, (1, 0) turned by 90
+    // gives about (0, 1).
+    static void turn(double dx, double dy, double degrees, double[] out) {
+        double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+        out[0] = dx * cos - dy * sin;
+        out[1] = dx * sin + dy * cos;
+    }
+
     public void setTileDir(File dir) {
         tileDir = dir;
         refreshTiles(true);
@@ -107,10 +116,12 @@
 
     // The location at a view pixel: the map is drawn turned by -bearing about the view's centre.
     public Location toLocation(int x, int y) {
-        double a = Math.toRadians(bearing), dx = x - getWidth() / 2.0, dy = y - getHeight() / 2.0;
         double size = TILE * (double) (1 << zoom);
-        double wx = worldX(center.getLongitude(), zoom) + dx * Math.cos(a) - dy * Math.sin(a);
-        double wy = worldY(center.getLatitude(), zoom) + dx * Math.sin(a) + dy * Math.cos(a);
+        double[] d = new double[2];
+        // Undoes the canvas turn: the offset from the view's centre is turned back by +bearing.
+        turn(x - getWidth() / 2.0, y - getHeight() / 2.0, bearing, d);
+        double wx = worldX(center.getLongitude(), zoom) + d[0];
+        double wy = worldY(center.getLatitude(), zoom) + d[1];
         Location location = new Location("map");
         location.setLongitude(wx / size * 360.0 - 180.0);
         // Inverse of worldY. For example, wy = size / 2 gives sinh(0) = 0, which is latitude 0.
@@ -120,11 +131,11 @@
 
     // The view pixel of a longitude/latitude into out[0], out[1].
     void toPoint(double lon, double lat, float[] out) {
-        double a = Math.toRadians(-bearing);
-        double dx = worldX(lon, zoom) - worldX(center.getLongitude(), zoom);
-        double dy = worldY(lat, zoom) - worldY(center.getLatitude(), zoom);
-        out[0] = (float) (getWidth() / 2.0 + dx * Math.cos(a) - dy * Math.sin(a));
-        out[1] = (float) (getHeight() / 2.0 + dx * Math.sin(a) + dy * Math.cos(a));
+        double[] d = new double[2];
+        // Turns the world offset from the centre by -bearing, as the canvas is turned in onDraw.
+        turn(worldX(lon, zoom) - worldX(center.getLongitude(), zoom), worldY(lat, zoom) - worldY(center.getLatitude(), zoom), -bearing, d);
+        out[0] = (float) (getWidth() / 2.0 + d[0]);
+        out[1] = (float) (getHeight() / 2.0 + d[1]);
     }
 
     Bitmap tile(int x, int y) {
